On the campus security page, the description and the location can only be read. A student who wants to send the security office's address to a friend, or paste a detail from the description into a message, has to retype it. Tapping the location only starts directions.

Please let people copy either text from the page as plain text, using the copy wording their device already uses. Tapping the location must still start directions, and nothing should be offered when there is no text to copy. This page holds details people may need to pass on quickly and accurately.

The page puts `service.description` into `descriptionTextView` with a plain `setText` and does nothing more with that view. The location gets a little more: when `getLocationString` gives a non-empty text, it is shown and a click listener is attached that calls `startDirectionsIntent` with the latitude and longitude. So the description has no interaction set here at all, and the location has exactly one, which leads away to directions. Neither offers a way to take the text itself along.

That matters most for the location. The directions tap uses the coordinates, not the text, so even someone who goes through directions may not end up with the wording this page shows. Building names or a room in that text are what one person passes to another, and retyping them is slow and easy to get wrong.

The obvious short route is to make both views selectable with `setTextIsSelectable`. I don't want that for the location, because a selectable text view takes focus and handles touches for selection, which competes with the tap that starts directions. It would also leave the user dragging handles over a text they nearly always want whole. A long press that offers to copy the entire text sits beside the tap without disturbing it.

A long press that copies immediately would need some confirmation, and that means new wording in the string resources. A context menu avoids this: the long press opens a menu, the user sees what the entry does before choosing it, and the label can be `android.R.string.copy`. The platform already translates that label, so the page needs no text of its own and follows the device language. The menu item can carry its own click listener, so nothing outside this page has to handle the selection.

Both views need the same behaviour, so I put it in one private method, `addCopyMenu`, which takes the text view and a label for the clipboard entry. The label is the service name, which describes where the copied text came from. The method reads the text from the view when the menu is opened and again when the entry is chosen, so what lands on the clipboard is what the view holds at that point. Calling `toString()` on it drops any styling and keeps the clip plain.

The empty case differs between the two views. An empty location hides its view, and I attach the menu only in the branch that sets the text, so a hidden location gets neither listener. The comment above that branch speaks only of the click listener, so it has to mention the menu too. The description is set without any check, so it may be null or empty. A `TextView` treats null as an empty text, and in that case the menu callback returns before adding an entry. Android does not show a context menu that has no entries, so nothing appears.

Take a service named "Campus Security" whose location text is "12 College Road, Room 4". At present a tap starts directions and a long press has nothing of its own to do, since only a click listener is set. Afterwards the tap still starts directions, while a long press opens a menu with the single entry that reads "Copy" on an English device. Choosing it puts "12 College Road, Room 4" on the clipboard under the label "Campus Security".

For the description, take "Open day and night." Today a long press on it triggers nothing that this page sets up. With the menu in place it offers the same single entry, and choosing it copies the full sentence. If the description is null, the view's length is 0, no entry is added and no menu opens, so there is never an offer to copy nothing.

The directions tap goes through `OLLAOnClickListener` with an `OLLAAppAction`. Copying has no matching action that I know of, and `GET_DIRECTIONS_BUTTON` would be plainly wrong for it, so I leave copying unreported rather than distort those figures. The clipboard calls need API level 11, which the app probably requires already, but the minimum level still has to be checked. Callers build the page from a main view and a service, and that constructor call needs no change.

A test should open the page with both texts filled, bring up the context menu on each view, check for exactly one entry, choose it and compare the primary clip with the text on screen. A second case should use an empty description and expect a menu without entries. A third should click the location and confirm that directions still start with the service's latitude and longitude, since that tap is the behaviour most at risk from adding a second gesture to the same view.

@@ -6,7 +6,12 @@
  */
 package com.dravizo.view.page.campusguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 
 /**
  * Page of the campus security service (the school security service v2 that the model holds):
- * its logo, description, phone, email, website and location.
+ * its logo, description, phone, email, website and location. A long press on the description or
+ * on the location offers to copy that text.
  */
 public class CampusSecurityV2SubPage extends AbstractSubPage {
 	
@@ -71,6 +77,7 @@
 		
 		TextView descriptionTextView = (TextView) view.findViewById(R.id.subpage_campus_security_description_textview);
 		descriptionTextView.setText(service.description);
+		this.addCopyMenu(descriptionTextView, service.name);
 		
 		// The object is not kept. It gets the root view along with the service phone, email and
 		// website.
@@ -78,12 +85,14 @@
 		
 		TextView locationTextView = (TextView) view.findViewById(R.id.subpage_campus_security_location_textview);
 		// getLocationString builds the location text from the service. A null or empty result
-		// hides the location view and leaves it without a click listener.
+		// hides the location view and leaves it without a copy menu and a click listener.
 		String location = CampusService.getLocationString(service);
 		if (Utils.isStringNullOrEmpty(location)) {
 			locationTextView.setVisibility(View.GONE);
 		} else {
 			locationTextView.setText(location);
+			// A long press copies the location text, a tap still starts the directions.
+			this.addCopyMenu(locationTextView, service.name);
 			locationTextView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.GET_DIRECTIONS_BUTTON) {
 				@Override
 				public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
@@ -95,4 +104,35 @@
 			});
 		}
 	}
+	
+	/**
+	 * Lets the user copy the whole text of a text view: a long press opens a menu with a single
+	 * copy entry. The entry uses the label of the platform, so it follows the device language.
+	 * @param textView - the text view whose text can be copied
+	 * @param clipLabel - the label that describes the copied text on the clipboard
+	 */
+	private void addCopyMenu(@NonNull final TextView textView, final CharSequence clipLabel) {
+		textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// A menu without entries is not shown, so an empty text offers nothing to copy.
+				if (textView.length() == 0) {
+					return;
+				}
+				
+				MenuItem copyItem = menu.add(android.R.string.copy);
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboardManager = (ClipboardManager) textView.getContext()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						// toString drops any styling, so the text is copied as plain text.
+						String text = textView.getText().toString();
+						clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+						return true;
+					}
+				});
+			}
+		});
+	}
 }
